The study button on the health-knowledge article screen forgets that the article was just studied whenever the activity is recreated, for example after a screen rotation or a theme change. After a successful study request the button shows "已学习" and is disabled. Once the screen is rebuilt, it is set up again from the article passed in when the screen opened, so it shows a tappable "学习" again. The user can then send a second study request for the same article. The studied state should survive recreation, and a fresh launch should still follow the article's own flag.

The button's state comes from two places today. In onSetUpView, the article bean is read from the "health" intent extra. If health.getStudy() equals "true", tv_down gets the shap_ccc_20 background, is made unclickable and reads "已学习". Otherwise it gets shap_ping_bg, stays clickable and reads "学习". Separately, the presenter's success callback studyHealthKnoledge switches the button to the disabled look. Nothing connects the two. The callback changes only the view, never the bean or the intent.

That is the cause of the gap. When Android recreates the activity, the intent it hands back is the one the screen was opened with. The caller builds it with putExtra("health", bean) at the moment the user opens the article, so the study field still holds the old value. onSetUpView reads that stale flag and brings back the "学习" state. The presenter call behind the button sends health.getId() and the user id again, so a second request for an article already studied is one tap away.

There are two ways to fix it. One is to write the new state back into the intent, for example by changing the bean's field and calling putExtra again. I don't want that. It depends on whether the bean has a setter, and it quietly changes the object the caller passed. The other is to use the saved instance state, which exists for exactly this. I will keep the current state in a boolean field, put it into the outgoing Bundle in onSaveInstanceState, and read it back in onSetUpView when savedInstanceState is not null.

onSetUpView already receives savedInstanceState. The base activity probably hands it through from onCreate, which is worth confirming, but the parameter is already part of the override. When the bundle is present, the saved value wins over the intent flag. When it is absent, which is every fresh launch, the intent flag decides as it does now. I use getBoolean with the intent-derived value as the default, so a bundle that somehow lacks the key falls back to today's behaviour. I keep health.getStudy().equals("true") exactly as it is, so nothing changes for any value of the study field on a first launch.

The two copies of the button styling, one in onSetUpView and one in studyHealthKnoledge, would drift apart if I added the state tracking to each. So I will move them into one private helper that takes the studied flag, applies the matching background, clickability and text, and records the flag in the field. studyHealthKnoledge calls it with true. onSetUpView calls it with the resolved value. The backgrounds, texts and clickable values stay identical to today's, and the click listener is still attached before the helper runs. That matters, because setOnClickListener turns clickability back on. The comment above the old if-block describes the string flag, so it stays, with a sentence added about the saved state taking precedence.

Here are two examples. An article opened with study "false": the user taps and the request succeeds, and the button reads "已学习". After a rotation the current lines show "学习" and clickable again. The new lines find true saved under the key and show "已学习", unclickable. An article opened with study "true" shows "已学习" both before and after recreation, under both versions. An article opened with "false" and never tapped saves false and comes back as "学习", the same as now.

There is one edge case I don't cover. A request may still be in flight when the screen rotates. Its success callback then probably reaches the old instance, and the new one stays on "学习". That belongs to the presenter's lifecycle, not to this screen's state, so I leave it alone. The key name is private to the activity and goes into no stored format or server call, so it can be chosen freely.

A test should open the screen with study "false", trigger studyHealthKnoledge, recreate the activity and assert that tv_down reads "已学习" and is not clickable. A second case should launch fresh with "false" and assert "学习" and clickable, and a third should launch with "true" and assert the disabled state.

@@ -30,6 +30,9 @@
 
     private WebView mX5WebView;
     private TextView tv_title_text,tv_down;
+    // Key under which the study state survives the activity being recreated.
+    private static final String KEY_STUDIED = "studied";
+    private boolean mStudied;
 
     /**
      * Asks for window-wide hardware acceleration on API 11 and above; any exception while reading
@@ -120,16 +123,13 @@
         // against; the content is handed over as UTF-8 HTML.
         mX5WebView.loadDataWithBaseURL(null, health.getContent(), "text/html", "UTF-8", null);
         // The study flag is a string: exactly "true" gives the disabled "已学习" state, and any other
-        // text gives the tappable "学习" state.
-        if (health.getStudy().equals("true")){
-            tv_down.setBackground(getResources().getDrawable(R.drawable.shap_ccc_20));
-            tv_down.setClickable(false);
-            tv_down.setText("已学习");
-        }else{
-            tv_down.setBackground(getResources().getDrawable(R.drawable.shap_ping_bg));
-            tv_down.setClickable(true);
-            tv_down.setText("学习");
-        }
+        // text gives the tappable "学习" state. A state saved before the activity was recreated wins
+        // over the flag in the intent, which still holds the value from when the screen was opened.
+        boolean studied = health.getStudy().equals("true");
+        if (savedInstanceState != null) {
+            studied = savedInstanceState.getBoolean(KEY_STUDIED, studied);
+        }
+        showStudyState(studied);
     }
 
     @Override
@@ -142,6 +142,12 @@
     public void onResume() {
         super.onResume();
         mX5WebView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STUDIED, mStudied);
     }
 
     @Override
@@ -164,9 +170,24 @@
      */
     @Override
     public void studyHealthKnoledge() {
-        tv_down.setBackground(getResources().getDrawable(R.drawable.shap_ccc_20));
-        tv_down.setClickable(false);
-        tv_down.setText("已学习");
+        showStudyState(true);
+    }
+
+    /**
+     * Gives the study button its disabled "已学习" look when studied is true and its tappable "学习"
+     * look otherwise, and remembers the state so that it is saved with the instance state.
+     */
+    private void showStudyState(boolean studied) {
+        mStudied = studied;
+        if (studied) {
+            tv_down.setBackground(getResources().getDrawable(R.drawable.shap_ccc_20));
+            tv_down.setClickable(false);
+            tv_down.setText("已学习");
+        } else {
+            tv_down.setBackground(getResources().getDrawable(R.drawable.shap_ping_bg));
+            tv_down.setClickable(true);
+            tv_down.setText("学习");
+        }
     }
 
     @Override
